The modal header column and the message box in `s0.invoke` each write out the "create the action on first composition, then reuse it" sequence by hand, four times in total. The two headers also repeat their source markers and the `header` call with the same fixed arguments. A slip in any copy, such as a missing store or a wrong sentinel check, would give the header or message a new action on every composition. State the remember rule once and the header sequence once. Slot order, marker keys, titles, actions and drawn output must stay exactly as they are.

The need here is structural. Both the modal header column and the message box have to hand stable actions to the composables they call, and each does so by working with composer slots directly. The code reads a slot, compares the value with the sentinel, builds an action if the slot is empty, stores it, and finally casts the result to `Function0<Unit>`. That sequence appears four times, and nothing ties the copies together.

The sentinel itself sits far from its uses. `invoke` declares `val empty = Composer.Empty` at the top, before the `when`, and the comment there says that only branches 10 and 13 compare against it. Every other id therefore passes a local that it has no interest in, and someone reading the slot code has to go back to the top of the function to learn what `empty` means.

What makes the copies risky is that a mistake in one of them stays quiet. If one copy lost its `updateRememberedValue` call, the slot would probably still hold the sentinel next time, so a fresh action would be built on each composition. The screen would still look right, but the header or message would receive a different lambda each time, and the benefit of remembering it would be lost. With the rule stated once, that kind of slip affects all four actions or none.

I put the rule in a private inline function, `rememberedAction`, which takes the composer, the value just read from the slot, and a lambda that builds the action. It compares with `Composer.Empty`, builds and stores when they match, and returns the value as `Function0<Unit>`. The local `empty` then has no purpose, so it goes together with its comment, and the explanation of the sentinel moves to the function that relies on it.

The less obvious choice is that the function receives the slot value and does not read it itself. Three of the four copies start with `composer.rememberedValue()`, so reading inside the function looks tempting. The second action of the message box is different: it gets its value from `nextRememberedValue`, called with the key -2068947554. That call probably does more than a plain read, since it takes a key and the composer twice. I do not want to replace it with my own guess at its steps, so the read stays with the caller.

The two headers share more than the remember rule. Each opens a marker with its own key, reads the slot, closes the marker, and calls `ModalHeaders.header` with 54, 4, the composer and a null fourth argument. Only the marker key, the title and the action differ. A second private function, `actionHeader`, takes exactly those three things plus the composer, so the column content becomes two calls that show their differences side by side.

I considered building the two headers in a loop over a list of keys and titles. That would allocate a list to describe two fixed calls, and it would hide the fact that the first action comes from `ActionLambdas(19)` and the second from `FinalizeLambdas(21)`. Two explicit calls are shorter and easier to check against the keys. I also considered the library's `remember`, but this code drives the composer by hand with explicit marker keys, and `remember` is meant for composable functions. Switching would change how the slots are addressed, which is more than this task wants.

Order is the main thing to preserve. In the header column, the marker with key 2090668372 opens before the first slot is read and closes before the first header is emitted. The second header then does the same with key 2090671668. `actionHeader` keeps that sequence inside one call, and the two calls run in the same order. The call to `endSourceMarkers` still comes after both headers, so the comment above it remains true.

Take the first header on its first composition. Today `rememberedValue()` returns `Composer.Empty`, so `ActionLambdas(19)` is built, stored and passed on with the title "Modal Title". With the new functions, `actionHeader` opens the marker 2090668372, passes the same empty value to `rememberedAction`, and the lambda builds `ActionLambdas(19)`, which is stored and passed to `header` with the same title. On a later composition that finds the stored instance, both forms skip the building step and pass that instance.

The message box gives the second example. Its first slot is read with `rememberedValue()`, and an empty slot leads to `f(26)` being stored. Its second slot is read with `nextRememberedValue(-2068947554, composer, composer, "")`, and an empty slot leads to `p2(23)`. In the new form, the first `rememberedAction` call finishes, including its store, before the arguments of the second call are evaluated. The slots are therefore read and written in the same order as today. The marker with key -2068948226 still opens before both reads, and `sourceInformationMarkerEnd` still follows them.

The name `p2` deserves attention, because inside `invoke` it is both a parameter and something that gets called as `p2(23)`. I keep that expression inside `invoke`, in the lambda passed to `rememberedAction`, so it resolves in the same scope as before. Moving it into a separate function would probably work as well, but it would change the lookup for no gain.

Both functions are `inline`, so the building lambdas add no allocation at the call sites, and an already filled slot never runs them. The building lambda has the type `() -> Any?`, because today the built values are only assigned to a variable that holds whatever the slot returns, and the cast to `Function0<Unit>` comes afterwards. Keeping the loose type and a single cast at the end means that I assume nothing new about those classes. A slot that somehow held null would still fail at the cast, as it does now.

Nothing changes for callers of `invoke`. Both new functions are private, and the signature of `invoke` stays as it is. The title parameter of `actionHeader` is a nullable `String`, because the first header passes a literal and the second passes null. The comment about slot order in the message box stays in a shorter form, because the order is still the caller's responsibility, while the part about creating actions only once now belongs to `rememberedAction`.

A test worth having composes the header column and the message box, forces a recomposition, and checks that each of the four actions is the same instance both times. It should also check that the first header shows "Modal Title" and the second shows no title, since the title is now an argument that could be swapped by mistake. For the message box, the useful assertion is that the first and second actions do not change places after recomposition, because the slot order protects exactly that pairing.

@@ -63,15 +63,31 @@
     }
 
     /**
+     * Returns the action kept in a composer slot, building it only once. [stored] is the value the
+     * caller has just read from that slot. Composer.Empty means the slot holds nothing yet, so
+     * [create] runs and its result is stored. Any other value is returned as it is. The read is
+     * left to the caller because not every slot is read through rememberedValue.
+     */
+    private inline fun rememberedAction(
+        composer: Composer,
+        stored: Any?,
+        create: () -> Any?
+    ): Function0<Unit> {
+        var action = stored
+        if (action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
+
+    /**
      * The casts of p1 and p2 depend on the branch. Passing arguments of the wrong type for the
      * chosen id fails with a ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         var result = p1
         val which = a
-        // Sentinel that rememberedValue returns when a slot holds no value yet. Branches 10 and 13
-        // compare against it so that their actions are created only once.
-        val empty = Composer.Empty
         val shape = RectangleShape
         val modifierCompanion = Modifier
         return when (which) {
@@ -203,29 +219,14 @@
                     updaterSet(composer, materialized, ComposeUiNode.SetModifier)
                     sourceInformationMarkerStart(composer, 2093002350, "")
                     sourceInformationMarkerStart(composer, 386133959, "")
-                    sourceInformationMarkerStart(composer, 2090668372, "")
-                    // First composition finds Empty, builds ActionLambdas(19) and stores it. Later
-                    // compositions read back the same instance, so the header keeps receiving an
-                    // unchanged lambda.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = renlaFen.presentation.ActionLambdas(19)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val titleAction = remembered as Function0<Unit>
-                    sourceInformationMarkerEnd(composer)
-                    // The first header shows the title text with the first remembered action. The
-                    // second header below gets a null title and its own remembered action.
-                    common.composables.modals.ModalHeaders.header(54, 4, composer, null, "Modal Title", titleAction)
-                    sourceInformationMarkerStart(composer, 2090671668, "")
-                    var rememberedPlain = composer.rememberedValue()
-                    if (rememberedPlain === empty) {
-                        rememberedPlain = renlaFen.presentation.components.finalize.FinalizeLambdas(21)
-                        composer.updateRememberedValue(rememberedPlain)
-                    }
-                    val plainAction = rememberedPlain as Function0<Unit>
-                    sourceInformationMarkerEnd(composer)
-                    common.composables.modals.ModalHeaders.header(54, 4, composer, null, null, plainAction)
+                    // The first header shows the title text, the second gets a null title. Each
+                    // has its own marker key and its own remembered action.
+                    actionHeader(composer, 2090668372, "Modal Title") {
+                        renlaFen.presentation.ActionLambdas(19)
+                    }
+                    actionHeader(composer, 2090671668, null) {
+                        renlaFen.presentation.components.finalize.FinalizeLambdas(21)
+                    }
                     // Runs last, after both headers, so the column's content is emitted before
                     // what was opened for it is closed.
                     BranoLio.ui.MultiTypeCallback.endSourceMarkers(composer, composer, composer, composer, composer)
@@ -256,23 +257,20 @@
                     val textColor = KdsTheme.colors(composer).text.primary
                     val backgroundColor = KdsTheme.colors(composer).background().primary
                     sourceInformationMarkerStart(composer, -2068948226, "")
-                    // Two actions are created on first composition only, read in slot order: the
-                    // first from f(26), the second through nextRememberedValue. Reading them in
-                    // another order would pair each action with the wrong stored slot.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = ag.obraria.virtualstadium.datasdk.model.f(26)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val firstAction = remembered as Function0<Unit>
-                    var rememberedSecond = BranoLio.ui.models.ComposerSlots.nextRememberedValue(
-                        -2068947554, composer, composer, ""
-                    )
-                    if (rememberedSecond === empty) {
-                        rememberedSecond = p2(23)
-                        composer.updateRememberedValue(rememberedSecond)
-                    }
-                    val secondAction = rememberedSecond as Function0<Unit>
+                    // The two actions are read in slot order, the second through
+                    // nextRememberedValue. Reading them in another order would pair each action
+                    // with the wrong stored slot.
+                    val firstAction = rememberedAction(composer, composer.rememberedValue()) {
+                        ag.obraria.virtualstadium.datasdk.model.f(26)
+                    }
+                    val secondAction = rememberedAction(
+                        composer,
+                        BranoLio.ui.models.ComposerSlots.nextRememberedValue(
+                            -2068947554, composer, composer, ""
+                        )
+                    ) {
+                        p2(23)
+                    }
                     sourceInformationMarkerEnd(composer)
                     gr.valdelor.sportsbook.seri.presentation.ui.base.composables.BaseMessages.Message(
                         modifier, textStyle, textColor, 0, backgroundColor,
@@ -365,6 +363,24 @@
     }
 
     /**
+     * Emits one modal header whose action is remembered in a slot of its own. The slot is read
+     * between the source markers for [key], and the header is emitted after they are closed.
+     * [title] may be null for a header without text, and [create] builds the action when the slot
+     * is still empty.
+     */
+    private inline fun actionHeader(
+        composer: Composer,
+        key: Int,
+        title: String?,
+        create: () -> Any?
+    ) {
+        sourceInformationMarkerStart(composer, key, "")
+        val action = rememberedAction(composer, composer.rememberedValue(), create)
+        sourceInformationMarkerEnd(composer)
+        common.composables.modals.ModalHeaders.header(54, 4, composer, null, title, action)
+    }
+
+    /**
      * Takes an extra leading Int that is not stored. Only id sets a, so both constructors behave
      * the same for the same id.
      */
